The schema's element list is awkward to use for bulk edits. Removing a run of elements fails with UnsupportedOperationException, so the only option is a hand-written loop of single removals with the index arithmetic left to the caller. The plain add path also throws, even though a native add function is bound.

There is also no way to create a schema with room reserved for the elements that are about to be added.

Range removal should work. It should reject a bad range before touching the list, and it should remove the right elements. Adding should work through either path. A new schema should be able to start with a chosen element capacity.

Today the schema's element list is reached only through ElementCollection. Each override in ElementCollection forwards one list operation to a bound native function: get, get all, set, add with out-index, insert, remove at, clear, count and capacity. Everything that has no one-to-one native function simply throws UnsupportedOperationException. For some of those that is fair, because there is no native change notification and nothing to build one from. But removeRangeNative and the plain addNative also throw, and both can be expressed with functions this class already binds.

The range case matters most. Whatever in NStructureCollection drives removeRangeNative, probably a public range removal or a sublist clear, ends in an UnsupportedOperationException today. A caller who wants to drop several elements from a schema must then remove them one by one. The comment in removeRangeNative already says as much: "removeNative removes one element per call". That composition belongs in the collection, not in every caller.

I implement the range removal inside removeRangeNative itself, on top of NBiographicDataSchemaGetElementCount and NBiographicDataSchemaRemoveElementAt. The order matters. If I removed from index upward, each removal would shift the remaining elements down, and I would have to keep removing at the same index. Removing from the end of the range down to index is simpler to reason about. Each removal at position i only shifts elements after i, and those inside the range have already been removed, so every position still to be removed stays where it was. It probably also moves fewer elements per native call.

The other concern is partial modification. A native removal at a valid position should not normally fail. An out-of-range index, however, would fail at some point in the loop after earlier removals had already happened. So I read the current count first and validate the whole range against it before any element is touched. The check is written as index < 0, count < 0, index > elementCount, or count > elementCount - index. The last form avoids overflow of index + count for large values. An invalid range throws IndexOutOfBoundsException with the range and the list size in the message, and the list is unchanged. If the native removal still fails for some other reason mid-loop, the elements already removed stay removed. Undoing that would mean copying element data out and reinserting it, and I am not confident enough about the ownership of the handles inside NBiographicDataElementData to do that here.

Returning a status code is slightly tricky, because the file uses no success constant and I do not want to invent one. I keep the int result of each native call and pass it to NResult.check, which throws on failure just as the caller of removeRangeNative probably would. The method then returns the last result. For count zero, that is the successful result of the count call. Otherwise it is the successful result of the last removal. Either way the caller receives a genuine success code from the native layer.

Consider a schema with five elements, A B C D E, and a removal with index 1 and count 3. Today this throws UnsupportedOperationException and the schema still holds five elements. With the new code the count reads 5 and the range passes the check, since 3 is not greater than 5 - 1 = 4. Positions 3, 2 and 1 are removed in that order, taking D, C and B, and A E remain. With index 3 and count 4 on the same list, 4 > 5 - 3 = 2, so IndexOutOfBoundsException is thrown before any removal, and all five elements stay.

For the plain addNative, the native add always reports the new position through an IntByReference. I call NBiographicDataSchemaAddElement with a fresh IntByReference and ignore its value. supportsAddWithOutIndex stays true, so the base class probably keeps using addWithOutIndexNative for ordinary adds. This mainly removes a throwing path that has a perfectly good native function behind it, for any code path that calls the plain variant. getAllNative stays unsupported. Filling a caller-supplied NStructureArray would need array operations this class does not use, and getAllOutNative already covers reading everything.

The capacity side is the other half of bulk editing. The native capacity functions are bound and exposed through getCapacityNative and setCapacityNative, but a new schema always starts with whatever capacity NBiographicDataSchemaCreate gives it. I add a public constructor taking an element capacity, backed by a private create(int) that calls create() and then NBiographicDataSchemaSetElementCapacity. Handle ownership follows the pattern already used in nativeTypeOf and the parse methods. The local handle is cleared once it is safe to hand over, and unref in finally releases it only if setting the capacity failed. This way a failed capacity call does not leak a native schema. I considered having callers set the capacity after construction through the collection instead. That works, but it is an extra step that is easy to forget, and the constructor states the intent where the schema is made.

A negative capacity is rejected in create(int) with IllegalArgumentException, before any native object exists. So new NBiographicDataSchema(-1) creates nothing and releases nothing. new NBiographicDataSchema(16) yields a schema with no elements whose reported capacity should be 16, assuming the native layer honours the requested value exactly. That still has to be checked against the native side.

The existing no-argument constructor stays exactly as it is. Code that builds a schema and hands it to NBiometricEngine.setBiographicDataSchema or NBiometricClient.setCustomDataSchema keeps working unchanged, and the parse paths are untouched.

Several comments become false and must be mended. The header says instances come from "the public constructor" and that ElementCollection's overrides forward each list operation to "a native schema function"; now there are two constructors, and range removal uses several calls. The javadoc of create() speaks of a single public constructor. The ElementCollection javadoc should say that range removal is built from single removals. The javadoc of supportsAddWithOutIndex currently says plain addNative throws, which will no longer be true. The comment inside the old addNative is replaced by one that explains the dropped index.

Tests should cover these cases:
- Removing a middle range leaves the surrounding elements in their original order.
- A zero-length range at the end, index equal to the size with count 0, succeeds and changes nothing.
- Ranges with a negative index, a negative count, or one that runs past the end throw IndexOutOfBoundsException and leave the size unchanged.
- The capacity constructor reports the requested capacity with zero elements.
- A negative capacity throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native biographic data schema object. Instances come from three places: the public
- * constructor, which creates a new native schema and owns it; parse or tryParse on a string with
- * an optional format; or the native type map, which wraps existing handles without taking
- * ownership. The element list lives in native memory and is reached through ElementCollection,
- * whose overrides forward each list operation to a native schema function. The static block binds
+ * constructors, which create a new native schema and own it, optionally with element capacity
+ * reserved up front; parse or tryParse on a string with an optional format; or the native type
+ * map, which wraps existing handles without taking ownership. The element list lives in native
+ * memory and is reached through ElementCollection, whose overrides map each list operation onto
+ * native schema functions, building range removal from single removals. The static block binds
  * the native methods to the biometrics library before any of them is called.
  */
 package com.pelnenor.biometrics;
@@ -50,13 +51,34 @@
 	}
 
 	/**
-	 * Returns the raw handle of a fresh native schema; the public constructor passes it to super
+	 * Returns the raw handle of a fresh native schema; the public constructors pass it to super
 	 * with takeOwnership true, so that wrapper owns it.
 	 */
 	private static HNObject create() {
 		HNObjectByReference phHandle = new HNObjectByReference();
 		NResult.check(NBiographicDataSchemaCreate(phHandle));
 		return phHandle.getValue();
+	}
+
+	/**
+	 * Returns the raw handle of a fresh native schema whose element list already has room for
+	 * elementCapacity elements. The handle is released here if reserving the capacity fails, so
+	 * the caller only receives a handle it can pass on with takeOwnership true.
+	 */
+	private static HNObject create(int elementCapacity) {
+		if (elementCapacity < 0) {
+			throw new IllegalArgumentException("elementCapacity is less than zero");
+		}
+		HNObject hSchema = create();
+		try {
+			NResult.check(NBiographicDataSchemaSetElementCapacity(hSchema, elementCapacity));
+			HNObject result = hSchema;
+			// Ownership passes to the caller; only release the handle on failure
+			hSchema = null;
+			return result;
+		} finally {
+			unref(hSchema);
+		}
 	}
 
 	public static NType nativeTypeOf() {
@@ -148,6 +170,16 @@
 	}
 
 	/**
+	 * Creates a new native schema, owned by this wrapper, with room reserved for elementCapacity
+	 * elements, so that filling it up to that size needs no further growth of the native list.
+	 *
+	 * @throws IllegalArgumentException if elementCapacity is negative
+	 */
+	public NBiographicDataSchema(int elementCapacity) {
+		super(create(elementCapacity), true);
+	}
+
+	/**
 	 * Created once per schema with this schema as owner; getElements returns this same instance on
 	 * every call.
 	 */
@@ -156,7 +188,8 @@
 	/**
 	 * Adapts NStructureCollection to the native element list: each override maps one list
 	 * operation onto a native schema function and passes NBiographicDataElementData structures for
-	 * element contents. Operations that have no bound native function throw
+	 * element contents. Range removal, which has no native function of its own, is built from
+	 * single-element removals; the remaining operations that have no bound native function throw
 	 * UnsupportedOperationException.
 	 */
 	public static final class ElementCollection extends NStructureCollection<NBiographicDataElement, NBiographicDataElementData> {
@@ -189,9 +222,9 @@
 
 		@Override
 		protected int addNative(HNObject handle, NBiographicDataElementData item) {
-			// Adding without an index result is not bound; adds go through addWithOutIndexNative,
-			// which reports the new element's position in index.
-			throw new UnsupportedOperationException();
+			// The native add always reports the new element's position; this variant has no use
+			// for it, so the index goes to a local reference that is dropped after the call.
+			return NBiographicDataSchemaAddElement(handle, item, new IntByReference());
 		}
 		
 		@Override
@@ -235,8 +268,23 @@
 
 		@Override
 		protected int removeRangeNative(HNObject handle, int index, int count) {
-			// Range removal is not bound; removeNative removes one element per call.
-			throw new UnsupportedOperationException();
+			// Range removal has no native counterpart. The range is checked against the current
+			// element count first, so an invalid range changes nothing, and the elements are then
+			// removed one per native call from the last position down to index; removing from the
+			// end keeps the positions still to be removed where they were.
+			IntByReference size = new IntByReference();
+			int result = NBiographicDataSchemaGetElementCount(handle, size);
+			NResult.check(result);
+			int elementCount = size.getValue();
+			if (index < 0 || count < 0 || index > elementCount || count > elementCount - index) {
+				throw new IndexOutOfBoundsException("Range starting at " + index + " with " + count
+						+ " elements is outside the element list of size " + elementCount);
+			}
+			for (int i = index + count - 1; i >= index; i--) {
+				result = NBiographicDataSchemaRemoveElementAt(handle, i);
+				NResult.check(result);
+			}
+			return result;
 		}
 
 		@Override
@@ -257,8 +305,9 @@
 		}
 
 		/**
-		 * Returns true to match the overrides above: the out-index add and out-pointer get-all
-		 * variants are the implemented ones, while plain addNative and getAllNative throw.
+		 * Returns true so that adds use the out-index variant, which passes the native position
+		 * through; plain addNative calls the same native function and drops the index. For reading
+		 * all elements the out-pointer variant is the only implemented one, as getAllNative throws.
 		 */
 		@Override
 		protected boolean supportsAddWithOutIndex() {
